The referral page reports when it is opened and which source it was opened with, but nothing about login. When a visitor is asked to log in there, neither the request nor its result reaches analytics, so we cannot tell which sources bring people who give up at login.

Please report each login request, and whether it ended in success or was closed, with the page's source and the same referral label the page-open event carries. One request should count for at most one result. What the view receives, and the existing events, should stay as they are.

The presenter already treats the source as the key to its analytics. The constructor puts `getSource()` under dimension 130 and sends "Page Open" in the "Referral Activity" category, and the terms click builds the same map before sending "T&C Clicked". Login is the step that falls out of this. `onAccessRequested` only calls `view.requestLogin(listener)`, and the two result callbacks only call `view.onLoginSuccess()` or `view.onLoginFailure()`. No event leaves this class at any of those three points.

That gap matters because login is probably where a referral page loses people. With page opens split by source and nothing afterwards, a source that brings many visitors who close the login looks the same as one whose visitors get through. The presenter is the one place that sees the request, both results and the source together, so the reporting belongs here and not in the view.

I want three events: one for the request, one for success and one for a closed login, all in the existing "Referral Activity" category. The actions are "Login Requested", "Login Success" and "Login Closed", which follow the short title-case wording of "Page Open". The difference between requests and results then also shows logins that never came back with an answer, without any timer or extra hook.

The label needs a little care. The constructor computes it from `onReferral` into a local variable, so it is gone once the page-open event is sent. Comparing logins with page opens only works if both can be cut the same way, so I keep that value in a private final field, `openLabel`, and pass it to the login events as well. A page not opened from a referral keeps a null label throughout, exactly as its page-open event has now.

The dimension map is currently built by hand in two places. Login reporting would make a third copy of the number 130, so I move the construction into `sourceDimensions()` and let the constructor and `onTermsClicked` use it. The helper creates a fresh map on each call, as both places do today, so nothing is shared between events. In the constructor it runs after `this.source` is assigned, which it must, since it reads `getSource()`. The page-open and terms events keep their category, action, label and dimension value.

Order is the first subtle point. `requestLogin` receives a callback, and nothing in this class says the answer has to come later. If the visitor is already logged in, the view might well call `onLoginSuccess` before `requestLogin` returns. Sending the request event after the view call would then put the result ahead of its own request. So I report the request first and call the view second. I do the same in the result callbacks, because the view may react to a result by asking for login again straight away.

The second point is counting. A login flow can plausibly signal success and then, as its screen goes away, signal closed as well. I have not established that this one does, and it should be checked, but the callback interface does not rule it out. Sending an event per callback would then book one visitor as both a success and an abandonment. A boolean, `loginAwaitingResult`, is set on each request and cleared by the first result, and only a result that finds it set is reported. The view still receives every callback as before; only the reporting is filtered.

I considered a counter of open requests in place of the boolean. It would match two quick requests with two results, but it would also let a trailing closed signal use up the second slot and bring the double booking back. With the boolean, two overlapping requests give two request events and one result, which reads as one unfinished attempt. That is a slight undercount in a rare case, and I prefer it to contradictory results.

Take a page with source "home_banner" opened from a referral, where the visitor asks for login and closes it. Today that gives one event, "Page Open" with label "Referral of Referral page" and dimension 130 set to "home_banner", and then only calls on the view. With the new code the same page open is followed by "Login Requested" and "Login Closed", both with that label and that dimension value, while the view still gets `requestLogin` and `onLoginFailure`.

Now take source "menu" with `onReferral` false, where the login signals success and then closed. Today no login event is sent and the view gets both calls. Under the new code there is "Login Requested", then "Login Success", both with a null label and "menu" under 130. The closed signal finds the flag already cleared, so it adds no event, though the view is still told. If the visitor asks again later, the flag is set again and the next result counts.

The class comment says the callback is cleared in `stop`, so a login requested afterwards passes null. I leave that alone: such a request is still forwarded and now also reported, and it simply gets no result through this presenter. Conversely, a login flow that kept the callback from before `stop` can still deliver its result, and it is reported under the same once-per-request rule. The constructor's parameters do not change, so `ReferralActivity`, which builds the presenter with its router as the first argument, needs nothing new. The class comment and the one above `listener` both describe login results as only being passed to the view, so both need a sentence on reporting.

A test should pin down the sequence of events for a request followed by success, and for a request followed by close, checking label and dimension 130 with `onReferral` both true and false. It should have a view that answers inside `requestLogin` and assert that the request event still comes first. It should also send success and then closed for one request, expecting a single result event but both calls on the view, and then repeat the request to see a second result counted. Since the tracker is called statically, such a test probably needs static mocking or a stand-in for it.

@@ -1,6 +1,7 @@
 /*
  * Presents the refer-and-earn page. It sends page-open analytics on construction, forwards clicks
- * and login results to the view, and tags click events with the source it was created with. The
+ * and login results to the view, and tags click events with the source it was created with. Login
+ * requests and their results are reported with that source and the page-open label as well. The
  * login callback handed to the view is cleared in stop, so a login requested after stop passes
  * null.
  */
@@ -30,9 +31,16 @@
 	public final ReferralTracker statsTracker;
 	public final String source;
 
+	/** Label of the page-open event, repeated on the login events; null when there is none. */
+	private final String openLabel;
+
+	/** True from a login request until its first result, so that one request counts one result. */
+	private boolean loginAwaitingResult;
+
 	/**
 	 * Login success maps to the view's success handler and a closed login to its failure handler;
-	 * in-progress is ignored.
+	 * in-progress is ignored. The first result of each request is also reported to analytics,
+	 * before the view is told, as the view may request another login in response.
 	 */
 	public AuthCallback listener = new AuthCallback() {
 		@Override
@@ -42,11 +50,13 @@
 
 		@Override
 		public void onLoginSuccess(final User user) {
+			reportLoginResult("Login Success");
 			view.onLoginSuccess();
 		}
 
 		@Override
 		public void onLoginClosed() {
+			reportLoginResult("Login Closed");
 			view.onLoginFailure();
 		}
 	};
@@ -56,13 +66,11 @@
 		this.statsTracker = new ReferralTracker();
 		this.source = source;
 
-		final GaDimensionMap map = new GaDimensionMap();
-		map.putNonNullValue(130, getSource());
-
 		// The label is set only when the page is opened from a referral; otherwise the event has
-		// no label.
-		final String label = onReferral ? "Referral of Referral page" : null;
-		GaEventTracker.sendEventWithDimensions("Referral Activity", "Page Open", label, map);
+		// no label. It is kept so that the login events can be compared with the page opens.
+		this.openLabel = onReferral ? "Referral of Referral page" : null;
+		GaEventTracker.sendEventWithDimensions("Referral Activity", "Page Open", openLabel,
+				sourceDimensions());
 
 		Analytics.getInstance().trackPage("refer_and_earn_page");
 	}
@@ -86,15 +94,40 @@
 		return source;
 	}
 
+	/**
+	 * Builds a new dimension map holding the source of this page.
+	 */
+	private GaDimensionMap sourceDimensions() {
+		final GaDimensionMap map = new GaDimensionMap();
+		map.putNonNullValue(130, getSource());
+		return map;
+	}
+
+	private void reportLoginStep(final String action) {
+		GaEventTracker.sendEventWithDimensions("Referral Activity", action, openLabel,
+				sourceDimensions());
+	}
+
+	/**
+	 * Reports the result of the latest login request. Any further result for the same request,
+	 * such as a close that follows a success, is not reported.
+	 */
+	private void reportLoginResult(final String action) {
+		if (!loginAwaitingResult) {
+			return;
+		}
+
+		loginAwaitingResult = false;
+		reportLoginStep(action);
+	}
+
 	@Override
 	public void onTermsClicked() {
         // The terms page address gets the current locale appended before it is opened.
         view.openWebPage
         		(AppUtils.appendLocale("https://www.stays.example/referraltnc?no_header=true"));
-		GaDimensionMap map = new GaDimensionMap();
-		map.putNonNullValue(130, getSource());
 		GaEventTracker.sendEventWithDimensions("Referral Activity",
-				"T&C Clicked", null, map);
+				"T&C Clicked", null, sourceDimensions());
 	}
 
 	@Override
@@ -125,6 +158,10 @@
 
 	@Override
 	public void onAccessRequested() {
+		// Reported before the view is asked, as the result may arrive before requestLogin
+		// returns.
+		loginAwaitingResult = true;
+		reportLoginStep("Login Requested");
 		view.requestLogin(listener);
 	}
 
